Products from the affiliate search often end up with no location, or with junk location data. If only one of originCity or destinationCity is filled in, or both name the same city, the location comes only from the address object. When that object is missing, the posting gets no location at all, even though a city is known. An address with no usable parts stores an empty location. Missing or JSON-null coordinates are stored as "" or "null", which map consumers cannot use. Postings should keep every real location we receive and leave out empty placeholders.

Today mapProduct reads originCity and destinationCity with optString. If both are non-empty and differ, it writes "loc1 - loc2" into location and fills loc1 and loc2. In every other case it falls back to the address object. If the address is null, that else branch does nothing. So a product with only originCity "Aspen", or with both cities "Denver", and no address gets no location, loc1 or coordinates. The city we already hold is thrown away.

The address branch has problems of its own. formatAddress builds its text with a StringBuilder and returns sb.toString() for any non-null address. When every part is empty or the literal "null", it returns "", and mapProduct stores that as location and loc1. Right after that, lat1 and lng1 are set straight from address.optString("latitude") and address.optString("longitude"). A missing key gives "". A JSON null gives "null", because optString turns JSONObject.NULL into its string form. Those strings are probably handed to map code that expects a number.

The city values have the same weakness. formatAddress already skips "null" parts, but the city comparison does not. A JSON-null originCity becomes "null" and is treated as a real city name, so "null - Aspen" is possible. Padding is not trimmed either. Neither the cities nor the address parts are trimmed, so " Denver" and "Denver" count as different cities, and a part that is only spaces is not skipped.

I want one cleaning rule used everywhere a string comes from the product JSON. A small private static helper, clean, trims the value and maps null and the literal "null" to "". It never returns null, so the isEmpty checks stay simple. formatAddress uses it for each part, and its test shrinks to a single isEmpty. mapProduct uses it for both cities before comparing them, so the "Denver - Aspen" case behaves as before for normal input.

formatAddress now returns null when it has nothing to join, just as it already does for a null address. This is the clearest signal for the caller that the address gave no text. It is private, so no other class depends on the "" it returns today. The zoom side effect is unchanged: zoom "14" is still set only when a streetAddress part is appended, and an address that yields nothing never had a street part.

In the else branch I call formatAddress even when the address is null, because it already returns null in that case. When the result is null I fall back to a single city, preferring the destination over the origin. That branch covers both "only one city is known" and "both cities are the same". In the second case either choice gives the same value. Location and loc1 are written only when the chosen text is non-empty, so an empty location is never stored.

Coordinates are now handled separately from the location text. Previously they were tied to the address being non-null. I keep that: coordinates are read only when an address object exists. But they no longer depend on the address yielding text, because an address with only latitude and longitude is still useful for a map. A second helper, putCoordinate, cleans the value and parses it with Double.parseDouble. It rejects NaN and infinities and skips anything that does not parse. Only then does it store the cleaned text under lat1 or lng1. I store the original text instead of the parsed double, so a well-formed "39.7392" is stored exactly as it was stored before.

I considered checking for empty values only at the putValue calls. That would leave the "null" city problem and the separate single-city fallback unsolved, and the same check would be scattered over several places. I also considered putting the single-city fallback in the if condition, but that would mix two meanings of loc1 and loc2 in one branch. The distinct-cities branch stays as it is and still writes loc2, and the fallback writes only loc1, as the address branch already does.

Two examples. A product with originCity "Aspen", an empty destinationCity and no address gets no location at all today. Afterwards it gets location "Aspen" and loc1 "Aspen". A product with no cities and an address of city "Denver" with null latitude and longitude gets location "Denver", lat1 "null" and lng1 "null" today. Afterwards it gets location "Denver" and no lat1 or lng1. An address whose parts are all empty used to store location "" and loc1 "". Now it stores neither, unless a city is available to fall back on.

Callers will notice the change in the fields they read. Some postings now have a location where there was none. Empty or "null" location and coordinate values are absent instead of present. If putValue already drops empty strings, probably only the "null" cases and the new fallback make a visible difference, but the behaviour no longer depends on that. Subclasses that override mapProduct and call super.mapProduct still get the same JobPosting back. The method signature, the date handling and the other copied fields are untouched.

Edge cases to keep in mind: cities that differ only in padding now count as the same city and use the address or the single-city fallback. A city that is the JSON null is treated as missing. A latitude given as a JSON number still goes through optString as its decimal text and parses fine. Coordinates of 0 are kept, because zero is a valid value and cannot be told apart from a real position.

A test should cover these cases. Two distinct cities still give "A - B" with loc1 and loc2. A single city with no address gives that city as location and loc1. Equal cities with no address give that city. An address with all-empty or null parts and no cities leaves location unset. A JSON-null latitude leaves lat1 unset while a numeric one is stored. A streetAddress still sets zoom "14".

@@ -64,32 +64,38 @@
 		job.putJsonValueAs(data, "company", "locationName");
 		job.putJsonValueAs(data, "category", "categoryName");
 		// combine all location data
-		String loc1 = data.optString("originCity");
-		String loc2 = data.optString("destinationCity");
-		// optString returns "" for missing keys. Distinct cities, such as "Denver" and "Aspen",
-		// give "Denver - Aspen"; otherwise the address object is used, if there is one.
+		String loc1 = clean(data.optString("originCity"));
+		String loc2 = clean(data.optString("destinationCity"));
+		// Missing, blank and JSON null cities count as empty. Distinct cities, such as "Denver"
+		// and "Aspen", give "Denver - Aspen". Otherwise the address is used when it yields any
+		// text, and failing that the one known city, preferring the destination.
 		if (!loc2.isEmpty() && !loc1.isEmpty() && !loc2.equals(loc1)) {
 			job.putValue("location", loc1 + " - " + loc2);
 			job.putValue("loc1", loc1);
 			job.putValue("loc2", loc2);		
 		} else {
 			JSONObject address = data.optJSONObject("address");
-			if (address != null) {
-				String location = formatAddress(job, address);
+			String location = formatAddress(job, address);
+			if (location == null) location = loc2.isEmpty() ? loc1 : loc2;
+			if (!location.isEmpty()) {
 				job.putValue("location", location);
 				job.putValue("loc1", location);
-				job.putValue("lat1", address.optString("latitude"));
-				job.putValue("lng1", address.optString("longitude"));
-			} 
+			}
+			// coordinates are kept even when the address has no text parts
+			if (address != null) {
+				putCoordinate(job, "lat1", address, "latitude");
+				putCoordinate(job, "lng1", address, "longitude");
+			}
 		}
 		// replace the 'T' date-time separator with a space
 		job.putValue("date", data.optString("travelStartDate").replace("T", " "));
 		return job;
 	}
 	/**
-	 * Joins the parts that are not empty in street, city, state, country order. Empty parts and
-	 * the literal "null" are skipped, so a street "1 Main St", a city "Denver" and the country
-	 * "US" give "1 Main St, Denver, US". A street part also sets zoom 14.
+	 * Joins the parts that are not empty in street, city, state, country order. Parts are trimmed,
+	 * and blank parts and the literal "null" are skipped, so a street "1 Main St", a city "Denver"
+	 * and the country "US" give "1 Main St, Denver, US". A street part also sets zoom 14. Returns
+	 * null when the address is null or no part remains.
 	 */
 	private static String formatAddress(JobPosting job, JSONObject address) {
 		if (address == null) return null;
@@ -97,15 +103,39 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keys.length; i++) {
 			String key = keys[i];
-			String value = address.optString(key);
-			if (value == null || value.isEmpty() || "null".equals(value)) continue;
+			String value = clean(address.optString(key));
+			if (value.isEmpty()) continue;
 			if (sb.length() > 0) sb.append(", ");
 			sb.append(value);
 			if ("streetAddress".equals(key)) {
 				job.putValue("zoom", "14");
 			}
 		}
-		return sb.toString();
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Trims a JSON string value and treats the literal "null", which optString gives for a JSON
+	 * null, as empty. Never returns null.
+	 */
+	private static String clean(String value) {
+		if (value == null) return "";
+		value = value.trim();
+		return "null".equals(value) ? "" : value;
+	}
+	/**
+	 * Stores a coordinate only when the address holds a finite number for it, so a missing or
+	 * null latitude leaves lat1 unset instead of storing "" or "null".
+	 */
+	private static void putCoordinate(JobPosting job, String name, JSONObject address, String key) {
+		String value = clean(address.optString(key));
+		if (value.isEmpty()) return;
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		job.putValue(name, value);
 	}
 	/**
 	 * Keywords are escaped with JSONObject.quote. Pages count from 1, so page 2 with pageSize 48
